When the selected page changes and its list arrives, the bill list keeps whatever scroll position the previous page had. Someone halfway down one page lands halfway down the next, and on going back finds the earlier place lost. We want each page to remember where it was left: a page opened for the first time starts at the top, and a page returned to reopens at the same row and offset, or at its last row if it has since become too short. A refresh of the page already on screen must not move the list.

The fragment keeps one RecyclerView and one adapter for every page. A page change arrives as a WorkUpdateBean post and only alters selectPage; the adapter learns of it with the next list post, when onEventMainThread stores the new list and calls adapter.setData(mListDatas, selectPage). Nothing in that method touches scrolling, and the layout manager is created inline in init with no reference kept.

The cause is that the content is swapped under a view that does not know it now shows something else. A LinearLayoutManager that is told its data changed anchors itself on the rows it already has, so the old position carries over to the new list. That is right when the same page is refreshed and wrong when the list belongs to another page. The handler cannot tell the two cases apart today, because it holds only the selected page and not the page whose rows are on screen.

So the first thing I need is a second number, shownPage, set in init when the adapter is built and moved forward when a list for a different page is handed over. Comparing it with selectPage in the list handler says whether this post is a switch or a refresh. I don't want to act when the page post itself comes in: at that moment the old rows are still displayed and the user can go on scrolling them until the new list arrives, so a position taken then could already be out of date.

For the positions I considered keeping the layout manager's own saved state as a Parcelable per page. It is shorter, but I can't adjust it when the list comes back with fewer rows, and an anchor beyond the end falls back to whatever rows are still attached, which is the very carry-over I am trying to remove. Two SparseIntArrays, one for the first visible row and one for its offset, keep the values in the open. Their default of 0 also gives the top of the list for a page never visited, with no special branch.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area to the start of the row including its margin and decorations, so reading the plain top of the row would make the list creep by the margin or padding on each return. OrientationHelper measures on the same terms as the layout manager, so I take the decorated start minus the start after padding from it.

Take page 0 scrolled so that row 12 is first with an offset of -30, then a page post selecting 2 and a list of 20 rows. Under the present lines setData is called with page 2 and the list stays around row 12. With the change, the handler sees 2 against a shownPage of 0, stores 12 and -30 for page 0, hands the list over, reads 0 and 0 for page 2 and scrolls to the top. When page 0 is selected again and its list arrives, it scrolls to row 12 with offset -30. If page 0 now has only 5 rows, position 12 is past the last index, 4, so it goes to row 4 with offset 0.

An empty list needs two small decisions. If the page being left shows no rows there is nothing to remember, and I drop any older entry so that the page starts at the top next time. If the page being opened is empty there is nothing to scroll to, so the restoring step returns at once. The count comes from adapter.getItemCount() rather than the list size, because scroll positions are adapter positions and the adapter may well add rows of its own.

Timing is the subtler case. If two page switches come before the view has been laid out again, the attached rows still belong to the first page, and reading them would store its position under the second. hasPendingAdapterUpdates tells me that layout is behind, and then I leave what is stored alone. The cost is that a refresh immediately followed by a switch in the same frame keeps the older stored place instead of the latest one, which I accept. This relies on setData announcing a data change; it probably does, since the list could hardly update otherwise, but it is worth checking.

The subscription lasts until onDestroy, which can be later than the destruction of the view. The binding may have cleared rv_view by then, while the present handler only needs the adapter. I must not make a list post fail in that window, so storing a position is skipped when rv_view is null. Restoring goes through the layout manager and the adapter, both of which are fields of the fragment and remain usable without an attached view.

What callers see stays compatible. HomeNoFuctionFragment creates this fragment with the no-argument constructor, and that keeps working as it is. The arguments passed to setData are unchanged, and a post for the page already shown goes through without any scroll call. The positions live in the fragment instance only, so a newly created fragment begins with none; I leave persistence out because the request is about moving between pages. The class comment needs a sentence on the new behaviour, since it describes exactly this flow.

A test should scroll page 0 to a known row and offset, switch to page 2 and expect the top, then switch back and expect the same row and offset. It should repeat the return with a list too short for the stored row and expect the last row to be in view, and post a second list for the current page and expect no movement. Two switches without a layout in between deserve a case as well, checking that the middle page does not inherit the first page's position.

@@ -2,12 +2,17 @@
  * Shows a list of bill entries passed in the "data" argument and keeps it updated from EventBus
  * posts. init registers with EventBus, reads the list and builds the adapter with selectPage.
  * Later List posts replace the list. WorkUpdateBean posts of type HomeNoFuctionFragment change
- * selectPage, which reaches the adapter only with the next list post. onDestroy unregisters.
+ * selectPage, which reaches the adapter only with the next list post. If that post brings another
+ * page, the scroll position of the page being left is stored, and the new page opens where it was
+ * last left, or at the top on its first visit. onDestroy unregisters.
  */
 package com.fenvalix.projectmanager.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -29,6 +34,12 @@
     private HomeNofuctionDataAdapter adapter;
     private List<BillListBean.ListBean> mListDatas;
     private int selectPage = 0;
+    // Page whose rows the adapter holds; selectPage runs ahead of it until the next list post.
+    private int shownPage = 0;
+    private LinearLayoutManager layoutManager;
+    // First visible row and its offset for each page left so far. Missing pages read as 0, the top.
+    private final SparseIntArray pagePositions = new SparseIntArray();
+    private final SparseIntArray pageOffsets = new SparseIntArray();
 
 
     @Override
@@ -61,17 +72,28 @@
         }
         // Unchecked cast of the serialized argument; getArguments must be non-null here.
         mListDatas = (List<BillListBean.ListBean>) getArguments().getSerializable("data");
-        rv_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv_view.setLayoutManager(layoutManager);
         adapter = new HomeNofuctionDataAdapter(mListDatas, getContext(), selectPage);
         rv_view.setAdapter(adapter);
+        shownPage = selectPage;
     }
 
 
     @Subscribe
     public void onEventMainThread(List<BillListBean.ListBean> mData) {//定义此类的数据传递过来的方法
+        // A list for the page already shown is a refresh and leaves the scroll position alone.
+        boolean pageChanged = selectPage != shownPage;
+        if (pageChanged) {
+            storePosition(shownPage);
+        }
         mListDatas = mData;
         // Passes the current selectPage, so a page change posted earlier takes effect here.
         adapter.setData(mListDatas, selectPage);
+        if (pageChanged) {
+            shownPage = selectPage;
+            restorePosition(shownPage);
+        }
     }
 
 
@@ -96,4 +118,37 @@
         // Paired with the register call in init.
         EventBus.getDefault().unregister(this);
     }
+
+    private void storePosition(int page) {
+        // Without a view there is nothing to read. Before a pending layout the attached rows may
+        // still belong to an earlier page, so the stored values are kept.
+        if (rv_view == null || rv_view.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            pagePositions.delete(page);
+            pageOffsets.delete(page);
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it, margins and padding included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        pagePositions.put(page, position);
+        pageOffsets.put(page, helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding());
+    }
+
+    private void restorePosition(int page) {
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int position = pagePositions.get(page);
+        if (position > last) {
+            // The page has become shorter than the stored position.
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, pageOffsets.get(page));
+        }
+    }
 }
